On Android O and later, pinning a shortcut overwrites the action of the Intent the caller hands in and always stores ACTION_VIEW. A shortcut built from the activity overload therefore opens its activity with VIEW instead of MAIN. Any caller that picked its own action loses it. The caller's Intent object is also changed as a side effect. Older platforms keep the action as given, so the same shortcut behaves differently depending on the device. The shortcut should keep the caller's action when there is one, supply one only when it is missing, and leave the caller's Intent untouched.

Today the O-and-later branch of the five-argument addShortcut calls intent.setAction(Intent.ACTION_VIEW) on the very Intent object it received, then passes that object to ShortcutInfo.Builder.setIntent. The comment above it says why: ShortcutInfo insists that its intent carries an action. But the call does not just fill a gap. It replaces whatever action is already there, and it does so on the caller's object.

For the two-argument overload this means the Intent it builds with ACTION_MAIN and CATEGORY_LAUNCHER turns into a VIEW intent before it is pinned. Take an activity on API 26 calling addShortcut(activity, "Jazz", bitmap). The pinned ShortcutInfo's intent has action "android.intent.action.VIEW", and when the user taps the shortcut the activity's getIntent().getAction() reports VIEW. The pre-O branch puts the same Intent into EXTRA_SHORTCUT_INTENT untouched, so on API 25 the same call yields MAIN. Activity code that branches on the launch action sees two different values for one shortcut depending on the platform level. The player screen and the base activity call the four-argument overload with their own intents. Any action they chose is discarded the same way, and their intent objects leave the call with VIEW set on them.

The cause is simply that the requirement "must have an action" is met by unconditionally assigning one, and by assigning it in place. I want to meet the requirement without either effect. The shortcut gets a copy of the caller's Intent made with the Intent copy constructor, which carries over the component, flags, categories and extras. Only when that copy has no action does it receive ACTION_VIEW. The caller's object is never written to.

I considered keeping the in-place write and just guarding it with a null check on the action. That fixes the clobbering but still mutates the caller's Intent whenever it lacks an action. A caller that reuses that Intent afterwards would then find an action it never set. Copying costs one small object per shortcut request and removes the side effect entirely, so it is the cleaner choice. I put the copy-and-default step into a small private helper with its own doc comment. The branch then reads plainly, and the rule about when VIEW is supplied lives in one place.

With the new lines, the API 26 example pins an intent whose action is MAIN, matching what API 25 already does, and the Intent the overload built is left as MAIN. A caller passing an action-less intent, such as one made from a context and a class, gets a pinned intent with ACTION_VIEW, exactly as today. Its own Intent still has a null action after the call. So the only visible differences are that existing actions survive on O and later, and that the argument is no longer modified.

Edge cases: an intent whose action is an empty string is not null, so it is kept and passed to ShortcutInfo as it stands. That is the caller's choice, and I leave it alone. The pre-O branch needs no change because it never touched the action. The id and label handling, the icon, and the requestPinShortcut call with intentSender stay exactly as they are. A null intent would fail inside the copy constructor rather than later in the builder, but today it fails in setAction anyway, so that behaviour does not get worse.

Several comments have to follow the code. The header's description of the O path should say that the pinned intent is a copy of the caller's that keeps its action. The comment in the O branch that claims the caller's Intent is overwritten, and that MAIN from the two-argument overload is replaced, becomes false and has to go. A short note in the two-argument overload saying that MAIN is now what the shortcut fires on every level makes the intent of that line explicit.

A test under Robolectric at O should capture the ShortcutInfo passed to requestPinShortcut. It should assert that its intent's action is MAIN for the two-argument overload, is VIEW for an action-less intent, and is a custom action when one is set. It should also assert that the Intent handed in still has its original action afterwards, null included. A companion test at a pre-O level should confirm the broadcast's EXTRA_SHORTCUT_INTENT still carries the original action.

@@ -3,7 +3,9 @@
  * down to the five-argument method: resource ids become a decoded bitmap and a string, then a
  * launcher intent that reopens the calling activity is built, then an optional IntentSender is
  * added. Below Android O it broadcasts the legacy launcher install action. From O on it asks
- * ShortcutManager to pin a ShortcutInfo whose id and both labels are the shortcut name.
+ * ShortcutManager to pin a ShortcutInfo whose id and both labels are the shortcut name, and whose
+ * intent is a copy of the caller's that keeps its action, falling back to ACTION_VIEW only when
+ * the caller set none. The caller's Intent is never modified.
  */
 package net.cybelia.radio.util;
 
@@ -40,6 +42,7 @@
 
     public static void addShortcut(Activity activity, String name, Bitmap iconBitmap) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
+        // MAIN is kept on every platform level, so the shortcut always launches with this action.
         // Targets the caller's own activity class, so the shortcut reopens the activity that
         // created it.
         intent.setClassName(activity, activity.getClass().getName());
@@ -69,16 +72,15 @@
                 log("Create shortcut failed,ShortcutManager is null!");
                 return;
             }
-            // Sets ACTION_VIEW on the caller's own Intent object, replacing any action set
-            // earlier, such as the MAIN action from the two-argument overload. ShortcutInfo
-            // requires its intent to carry an action.
-            intent.setAction(Intent.ACTION_VIEW);
+            // ShortcutInfo requires its intent to carry an action. The shortcut gets its own copy
+            // of the caller's Intent, which keeps any action already set.
+            Intent pinIntent = buildShortcutIntent(intent);
             // The name also serves as the shortcut id, so pinning the same name again refers to
             // the same shortcut.
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, name)
                     .setShortLabel(name)
                     .setIcon(Icon.createWithBitmap(iconBitmap))
-                    .setIntent(intent)
+                    .setIntent(pinIntent)
                     .setLongLabel(name)
                     .build();
             // When not null, intentSender is fired once the user confirms the pin; the boolean
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the intent to store in a pinned shortcut. ShortcutInfo requires an action, so a
+     * copy is made and given ACTION_VIEW only when the caller set none; an action the caller
+     * chose, such as MAIN from the two-argument overload, is kept. The caller's own Intent is
+     * never modified, so it can still be reused after the shortcut is requested.
+     */
+    private static Intent buildShortcutIntent(Intent intent) {
+        Intent shortcutIntent = new Intent(intent);
+        if (shortcutIntent.getAction() == null) {
+            shortcutIntent.setAction(Intent.ACTION_VIEW);
+        }
+        return shortcutIntent;
+    }
+
     private static void log(String msg) {
         if (LOG)
             Log.i(TAG, msg);
